The quit dialog says "are you sure to quit and continue this workout later", but nothing is remembered. Reopening the same day always starts again at the first exercise, and rotating the screen mid-workout also jumps back to exercise 1 because the pages are rebuilt from scratch. The player should remember, per day, which exercise the user had reached, and reopen that day on that exercise with a short notice. A recreated screen should stay on the page it showed. Once the day's workout is completed, the next launch should start from the first exercise again.

Today the play screen builds one page per exercise from the shared list and always starts on page 0. `setupViewPager` binds the header to `exercises.get(0)`, and nothing in `onCreate` moves the pager afterwards. The day id from the intent is kept only in a local `long dayID`, which is used for a log line and passed into `setupViewPager`. Moving between pages goes through `setViewPagerPosition`, which calls `setCurrentItem(position)` and rebinds the header. The page reached is not recorded anywhere.

Both exits, the back key in `onKeyDown` and the back icon in `onClick`, show the same dialog: "Your workout is in process, are you sure to quit and continue this workout later." Its positive button simply calls `finish()`. The promise to "continue later" therefore has nothing behind it. The launching fragment starts this activity with a plain intent, so on the next launch the activity knows only the day id and percentage, and it starts at exercise 1 again.

Recreation has the same gap. `onCreate` deliberately calls `super.onCreate(null)` so the fragment manager does not restore the old pages, which is correct because an `ExerciseScreen` gets its exercise only through its constructor. As a side effect, though, no position survives a rotation: the user on exercise 4 of 5 is silently put back on exercise 1.

I want two layers of memory. For recreation I use the instance-state bundle. `super.onCreate(null)` discards the bundle only for the framework; the `savedInstanceState` parameter is still in our hands. I add `onSaveInstanceState` to put `viewPager.getCurrentItem()` under a bundle key, and `onCreate` reads it back after `setupViewPager`. For "continue later" I use a private `SharedPreferences` file with one int per day, keyed by a prefix plus the day id. That way progress in one day never moves another day. The day id has to become a field so the helpers can build the key. The existing `Log.d("dayID", ...)` and the `setupViewPager(dayID, ...)` call keep working unchanged, now reading the field.

When should the preference be written? Writing only in the dialog's positive button is not enough. A user who presses home and whose process is later killed would lose their place. I therefore store the page at the end of `setViewPagerPosition`, which both `nextExercise` and `previousExercise` go through only after the in-process check has passed. I also store it in both positive callbacks just before `finish()`. That second write is cheap, and it also catches a page reached some other way than through those callbacks, because `storeCurrentPosition` reads `viewPager.getCurrentItem()` rather than a tracked copy. I use `apply()` so nothing blocks the UI thread.

Completion needs its own handling. `finishWorkout` currently only toasts and leaves the activity open. If I only removed the key there, quitting afterwards through the dialog would store the last page again, and the finished day would reopen on its final exercise. So I add an `isWorkoutFinished` flag. A successful `finishWorkout` sets it and clears the stored key, and `storeCurrentPosition` does nothing while it is set. The flag also goes into the instance-state bundle and is read back in `onCreate`, so rotating after finishing does not reopen the door. The toast, the snack bar in the in-process branch, and the activity staying open are all left as they are. The comment above the toast said nothing is saved, which stops being true, so I rewrite it.

Restoring goes through a small `restorePosition` rather than `setViewPagerPosition`, for three reasons. It must not write the preference back, which would be harmless but pointless. It should jump without a smooth-scroll animation, using `setCurrentItem(position, false)`; the pager is probably a `ViewPager`, which has that overload. And it has to survive bad input. `setViewPagerPosition` throws on an out-of-range index, whereas a stored value can be stale if the day's exercise list has changed since it was written. `restorePosition` therefore returns false and leaves page 0 in place when the list is null, when the position is 0 or below, or when it is not below `exerciseList.size()`. It returns true only when it actually moved, and it rebinds the header to the same exercise so header and page stay aligned.

The notice is shown only for a resume from preferences, not after a rotation, since a rotation should feel seamless. It uses the existing `AppShowSnackBar.showSnackBar` with `viewBinding.rlContainerMain`, the same call the file already uses. The text is a literal, like the dialog text, because the change adds no string resources: "Continuing your workout from exercise N of M." N is the one-based page number, matching how the pages themselves are numbered in `setupViewPager`.

Some edge cases. If there is no launching intent, `exerciseList` stays null. `storeCurrentPosition` returns early in that case, and since `onCreate` only restores inside the intent branch, nothing dereferences the null list. An empty list also stores nothing. A missing day extra defaults to 0 as before, so such launches share the key for day 0. That is consistent with how the rest of the screen already treats the default.

Example one: a day with id 12 and five exercises. The user moves to index 3 and quits through the dialog. Under the present code, reopening day 12 shows page 0 with the header on the first exercise. With the new code, the key for day 12 holds 3. On launch, `getStoredPosition` returns 3, and since 3 > 0 and 3 < 5 the pager jumps to index 3, the header binds exercise index 3, and the snack bar reads "Continuing your workout from exercise 4 of 5."

Example two: the same stored 3, but the day now has only three exercises. 3 is not below 3, so `restorePosition` returns false, the pager stays on page 0, and no notice appears. Rotating while on index 2 of that list puts 2 in the bundle; after recreation the pager returns to index 2 without a notice.

I considered keeping the position in `ExerciseViewModel`, since it is activity-scoped and survives rotation. But that does not survive process death or a later launch, which is the main point here, and I do not want to change another class. Tracking the index in a field updated only by `setViewPagerPosition` was the other option the code suggests. Reading `getCurrentItem()` instead keeps the stored value equal to what is actually on screen.

Tests should pin down several things. A quit stores the current index under the day's key, and a fresh launch of the same day restores it with the notice. A different day id is unaffected. Completing the workout removes the key, and a later quit does not write it back, even across a rotation in between. An out-of-range or zero stored value leaves page 0 and no notice. A rotation restores the bundle position without the snack bar. The existing behaviour also has to hold: the in-process snack bar and the unchanged toast.

@@ -22,7 +22,9 @@
 import ae.belrobex.fitnessmajlislite.view.ui.fragment.ExerciseScreen;
 import ae.belrobex.fitnessmajlislite.viewmodel.ExerciseViewModel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +58,25 @@
      * present.
      */
     private List<Exercise> exerciseList;
+    /**
+     * The day being played, read from the launching intent. Stored progress is kept per day under
+     * this id, so quitting one day's workout does not move another day to a later page.
+     */
+    private long dayID;
+    /**
+     * Set once finishWorkout succeeds. While it is set no position is stored, so a completed day
+     * starts again from its first exercise on the next launch.
+     */
+    private boolean isWorkoutFinished;
+
+    /** Preference file that keeps the page each unfinished day was left on. */
+    private static final String PREFS_WORKOUT_PROGRESS = "workout_progress";
+    /** Prefix of the per-day key in PREFS_WORKOUT_PROGRESS; the day id is appended to it. */
+    private static final String KEY_DAY_POSITION_PREFIX = "day_position_";
+    /** Bundle key for the page shown when the activity is recreated. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /** Bundle key for isWorkoutFinished, so a recreated activity does not store progress again. */
+    private static final String STATE_WORKOUT_FINISHED = "state_workout_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +90,23 @@
         if (intent != null) {
 
             // Absent extras default to 0; the percentage is handed unchanged to every page.
-            long dayID = intent.getLongExtra("extra_day_id", 0);
+            dayID = intent.getLongExtra("extra_day_id", 0);
             int dayPercentage = intent.getIntExtra("extra_day_percentage", 0);
             exerciseList = SingletonClass.getInstance().getGymExerciseDataList();
             Log.d("dayID", "" + dayID);
             Log.d("dayID", "" + exerciseList.size());
             setupViewPager(dayID, exerciseList, dayPercentage);
+
+            // A recreated activity returns to the page it showed; a fresh launch returns to the
+            // page this day was left on when the workout was last quit, and says so.
+            boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION);
+            if (savedInstanceState != null) {
+                isWorkoutFinished = savedInstanceState.getBoolean(STATE_WORKOUT_FINISHED, false);
+            }
+            int restoredPosition = recreated ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0) : getStoredPosition();
+            if (restorePosition(restoredPosition) && !recreated) {
+                AppShowSnackBar.showSnackBar(ExercisePlayScreen.this, viewBinding.rlContainerMain, "Continuing your workout from exercise " + (restoredPosition + 1) + " of " + exerciseList.size() + ".");
+            }
         }
 
     }
@@ -120,7 +152,11 @@
         // Success is only announced when no exercise is in process; the activity stays open
         // either way.
         if (!isExerciseInProcess) {
-            // Only a toast is shown; this method saves or returns no result.
+            // The completed day has no page left to resume, so its stored position is dropped and
+            // nothing is stored again; the next launch starts from the first exercise. No result
+            // is returned to the caller.
+            isWorkoutFinished = true;
+            clearStoredPosition();
             AppToastMessage.showMessageToast(ExercisePlayScreen.this, getString(R.string.message_workout_completed_success));
         } else {
             AppShowSnackBar.showSnackBar(ExercisePlayScreen.this, viewBinding.rlContainerMain, getString(R.string.message_exercise_not_completed_yet));
@@ -136,6 +172,8 @@
             AppAlertDialogMessage.showAlertMessageWithTwoButtons(ExercisePlayScreen.this, new OnClickTwoButtonsAlertDialog() {
                 @Override
                 public void clickPositiveDialogButton(String dialogName) {
+                    // Keep the page so the next launch of this day continues from it.
+                    storeCurrentPosition();
                     finish();
                 }
 
@@ -156,6 +194,8 @@
         AppAlertDialogMessage.showAlertMessageWithTwoButtons(ExercisePlayScreen.this, new OnClickTwoButtonsAlertDialog() {
             @Override
             public void clickPositiveDialogButton(String dialogName) {
+                // Keep the page so the next launch of this day continues from it.
+                storeCurrentPosition();
                 finish();
             }
 
@@ -249,9 +289,69 @@
 
     private void setViewPagerPosition(int position) {
         // position has to be a valid index into exerciseList, or get throws. The header is rebound
-        // after the page change so that both show the same exercise.
+        // after the page change so that both show the same exercise, and the new page is stored
+        // as this day's progress in case the app is left without the quit dialog.
         viewBinding.viewPager.setCurrentItem(position);
         Exercise exercise = exerciseList.get(position);
         viewBinding.setExercise(exercise);
+        storeCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the finished state are kept; the pages themselves are rebuilt in
+        // onCreate from the shared list.
+        outState.putInt(STATE_CURRENT_POSITION, viewBinding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_WORKOUT_FINISHED, isWorkoutFinished);
+    }
+
+    /**
+     * Moves the pager, without animation, to a position restored from the bundle or from stored
+     * progress, and rebinds the header to match. A stored value may lie outside the list when the
+     * day's exercises changed since it was written; such a value, and page 0 which is already
+     * shown, leave the pager as it is.
+     *
+     * @return true only when the pager was moved.
+     */
+    private boolean restorePosition(int position) {
+        if (exerciseList == null || position <= 0 || position >= exerciseList.size()) {
+            return false;
+        }
+        viewBinding.viewPager.setCurrentItem(position, false);
+        viewBinding.setExercise(exerciseList.get(position));
+        return true;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_WORKOUT_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private String getDayPositionKey() {
+        return KEY_DAY_POSITION_PREFIX + dayID;
+    }
+
+    /** The page this day was left on, or 0 when nothing is stored for it. */
+    private int getStoredPosition() {
+        return getProgressPreferences().getInt(getDayPositionKey(), 0);
+    }
+
+    /**
+     * Stores the page on screen as this day's progress. Nothing is stored without exercises or
+     * once the day has been completed, so a finished workout is not resumed on its last page.
+     */
+    private void storeCurrentPosition() {
+        if (isWorkoutFinished || exerciseList == null || exerciseList.isEmpty()) {
+            return;
+        }
+        getProgressPreferences().edit()
+                .putInt(getDayPositionKey(), viewBinding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private void clearStoredPosition() {
+        getProgressPreferences().edit()
+                .remove(getDayPositionKey())
+                .apply();
     }
 }
